The "recent" group always offers every recently watched channel that belongs to the account, so the list keeps growing with the history and screens with room for only a few entries cannot ask for less. Let whoever loads the list optionally set a maximum number of recent channels, keeping the newest ones. Negative maximums count as zero. Without a maximum, and for every other group, results must stay as they are.

For the recent group the loader copies hideAdult to a list, reverses it, filters it with ChannelIdFilter in mode 1 and keeps everything that passes. Nothing bounds the result, so its length depends only on how many ids in hideAdult pass that filter. The requestedLimit parameter does not help here, because it describes the size of a page and not the size of the group. A caller that wants a short recent list therefore needs a separate, optional bound.

I add maxRecentChannels as the last constructor parameter, with null as its default. ChannelRefreshWorker and SourceLoader both construct this class, and a trailing parameter with a default lets their calls compile and behave as they do now. The value is turned into a local recentBound that is null unless groupKey is "recent", so favourites and categories ignore the option even if somebody passes it. A negative value is raised to 0, in line with how the offset is clamped, and this also matters because take throws on a negative count.

The place of the cut is important. Because the history is reversed first, the sequence probably runs from newest to oldest, so taking from its front keeps the newest channels. Cutting before the filter would let ids that the filter rejects use up the allowance, so I cut after it. I also do not want to cut the resolved ids further down, since resolving probably applies the requested sort order, and the first few by name are not the most recent ones. One consequence is that a target which no longer resolves to a channel may still count towards the bound, so the group can end up slightly shorter than the maximum. I accept that, because the option is an upper bound.

The cache key has to change as well. The shared cache would otherwise return a full list to a caller that asked for a short one, or the reverse, because sourceSignature only reflects pinnedGroups, hideAdult and hideAll. I mix the bound into that signature instead of giving Key another field, since Key is defined elsewhere and the signature already carries whatever the virtual groups depend on. If the three sets hash to 100, the signature is 100 today for any caller. It stays 100 without a bound and becomes 100 * 31 + 2 = 3102 with a bound of 2. For the same sets, two different bounds always give different signatures.

Take a history of a, b, c, d in which every id passes the filter. The present lines give the targets d, c, b, a. With a bound of 2 the new lines give d, c, with null they still give all four, and with -5 they give an empty list. A test should pin down those three cases, plus one where the filter rejects d, so that a bound of 2 yields c, b. It should also load the recent group with and without a bound through the same cache and check that neither result leaks into the other, and that a bound leaves "fav" untouched.

@@ -30,6 +30,10 @@
     private val startTimeMs: Long,
     private val includeHidden: Boolean,
     private val initialChannels: List<Any?>,
+    // Upper bound on the size of the "recent" group, counted from the newest entry. It limits the
+    // whole group, while requestedLimit limits one page. Null means no bound, negative values
+    // count as 0, and all other groups ignore it.
+    private val maxRecentChannels: Int? = null,
 ) : suspend (CoroutineScope) -> LiveTvChannelWindow {
     override suspend fun invoke(scope: CoroutineScope): LiveTvChannelWindow {
         val startedAtMs = SystemClock.elapsedRealtime()
@@ -37,8 +41,13 @@
         val offset = requestedOffset.coerceAtLeast(0)
         val virtual = groupKey in setOf("fav", "recent")
         // Favourite and recent views depend on the selection sets, so these take part in the cache key.
+        val recentBound = if (groupKey == "recent") maxRecentChannels?.coerceAtLeast(0) else null
         val sourceSignature = if (virtual) {
-            (query.pinnedGroups.hashCode() * 31 + query.hideAdult.hashCode()) * 31 + query.hideAll.hashCode()
+            val selectionSignature =
+                (query.pinnedGroups.hashCode() * 31 + query.hideAdult.hashCode()) * 31 + query.hideAll.hashCode()
+            // A bounded recent list must not share an entry with an unbounded one or with one that
+            // has another bound.
+            if (recentBound == null) selectionSignature else selectionSignature * 31 + recentBound
         } else {
             // Other groups use 0, so selection changes do not split or invalidate their entries.
             0
@@ -161,7 +170,8 @@
             }
 
             // Favourite targets come from pinnedGroups filtered with ChannelIdFilter mode 0.
-            // Recent targets come from a reversed copy of hideAdult filtered with mode 1.
+            // Recent targets come from a reversed copy of hideAdult filtered with mode 1 and then
+            // cut to recentBound, if there is one.
             val adultTargets = pinnedGroups
                 .asSequence()
                 .filter(ChannelIdFilter(allGroups, actualGroupId, 0))
@@ -171,6 +181,9 @@
                 .reversed()
                 .asSequence()
                 .filter(ChannelIdFilter(allGroups, actualGroupId, 1))
+                // Cut after the filter, so that rejected ids do not use up the bound, and before
+                // the ids are resolved, so that the sort order does not decide which ones stay.
+                .let { targets -> if (recentBound == null) targets else targets.take(recentBound) }
                 .toList()
 
             val ids = when (groupKey) {
